The metadata renderer tests always enable the renderer at 1100 with a stream offset of 1000, and never feed more than one distinct title. That leaves two gaps. Nothing checks that a title which really changes, or changes back to an earlier value, is reported each time. Nothing shows that the due time, the early-sample drop and the time conversion follow whatever start position and offset the renderer is enabled with, rather than only those two numbers. The suite should be able to set up a renderer at another position and offset, and should cover both behaviours.

Every test that enables a renderer builds it through the renderer(Looper) helper. That helper registers the logging listener, creates the MetadataRenderer around an OutputOwner, and enables it with the fixed arguments 1100 and 1000. All the expected values in the suite come from that one pair: 1050 is too early, 1500 is the due time, and toRendererTime(0) gives -1000. A renderer that hard-coded 1000 as its offset, or compared against 1100 instead of the real start, would pass every one of these tests. The suite cannot tell "offset applied" from "the number 1000 appears somewhere".

The title logic has a similar gap. The only multi-sample case writes "Old", "First" and "First" again. That checks the suppression half: the repeated title gives only a frame. The other half is never checked. A sample whose title differs from the current one should give a title event before its frame. A title that returns to an earlier value should count as a change again, because it differs from the title just before it.

For the first gap I want to make the start and offset adjustable without disturbing the existing tests. So I keep renderer(Looper) and have it delegate to a new renderer(Looper, long startUs, long offsetUs), passing 1100 and 1000. The body moves into the new overload, and only the enable call changes to use the parameters. I considered giving each new test its own copy of the listener and renderer setup. That would duplicate the listener lambda, and the logging format that the assertions depend on could drift between tests. I also considered changing the existing helper's signature outright, but then every existing test would need touching for no gain.

With that in place, a new test enables the renderer at 200 with offset 100. It writes "Old" at 50 and "New" at 300. Under the rule the first test already documents (due time is sample time plus offset), 50 is due at 150, before the 200 start, and should be dropped. 300 is due at 400. I render at 399 three times, like the existing test does at 1499, so the renderer has every chance to read past the dropped sample. The log should stay empty. Then render(400, 0) should log "New" then "frame@300". The reported time stays the sample time under the current offset, as frame@500 does for offset 1000. If the renderer ignored the offset and used 1000, the frame would not appear until 1300, and this test would catch it.

A second small test pins the time conversion to the same custom setup. With offset 100, toRendererTime(0) should give -100 and toRendererTime(300) should give 200, following the 0 - 1000 = -1000 relation the existing test states. I keep it separate from rendererTimeNeedsStream. That test already builds a renderer through the helper, and calling the helper twice in one test would register the logging listener twice.

For the title gap, the new test writes "First" at 500, "Second" at 600 and "First" again at 700 under the default helper. It renders at 1500 and 1600 and expects "First", "frame@500", "Second", "frame@600". It then renders at 1700 and expects "First", "frame@700" appended. That final pair distinguishes comparing against the current title from comparing against any title seen before. Under a "seen before" rule, the third sample would give only "frame@700".

Edge cases I am deliberately not pinning: a sample due exactly at the start position, and a zero offset. The existing tests say nothing about which side of the boundary an exactly-equal sample falls on, so I keep the dropped sample strictly before the start. Every sample write, render call and assertion uses only what the file already calls, so no new imports are needed.

Nothing about the existing tests changes. renderer(null) and renderer(Looper.getMainLooper()) still enable at 1100 with offset 1000 through the delegating overload. Their expectations stay valid, and the comment above the helper stays true. I add one comment on the overload saying it takes the start and offset and logs events the same way.

@@ -27,12 +27,17 @@
 
    // Enabled at 1100 with offset 1000; events are logged as the new title or "frame@time".
    MetadataRenderer renderer(Looper looper) {
+      return renderer(looper, 1100, 1000);
+   }
+
+   // Enabled at startUs with offsetUs; events are logged as above.
+   MetadataRenderer renderer(Looper looper, long startUs, long offsetUs) {
       // Events of kind 14 are recorded as the player's current title, all others as the frame's
       // time.
       player.listeners.listeners.add((PlayerListener) (flag, e) ->
             got.add(e.kind == 14 ? ((OutputOwner) e.arg).player.currentMetadata.title : "frame@" + ((MetadataFrame) e.arg).timeUs));
       MetadataRenderer r = new MetadataRenderer(new OutputOwner(player), looper);
-      r.enable(new Format[] {ICY}, stream, 1100, 1000, null);
+      r.enable(new Format[] {ICY}, stream, startUs, offsetUs, null);
       return r;
    }
 
@@ -56,6 +61,21 @@
       r.render(1600, 0);
       // The second "First" sample yields only a frame, because the title did not change.
       assertEquals(List.of("First", "frame@500", "frame@600"), got);
+   }
+
+   @Test
+   public void deliversEveryTitleChange() {
+      MetadataRenderer r = renderer(null);
+      title(500, "First");
+      title(600, "Second");
+      title(700, "First");
+      r.render(1500, 0);
+      r.render(1600, 0);
+      // Each sample differs from the title before it, so each yields a title event and a frame.
+      assertEquals(List.of("First", "frame@500", "Second", "frame@600"), got);
+      r.render(1700, 0);
+      // Returning to an earlier title is still a change from the current one.
+      assertEquals(List.of("First", "frame@500", "Second", "frame@600", "First", "frame@700"), got);
    }
 
    @Test
@@ -101,6 +121,18 @@
    }
 
    @Test
+   public void honoursCustomStartAndOffset() {
+      MetadataRenderer r = renderer(null, 200, 100);
+      // With offset 100, 50 is due at 150, before the 200 start, and is dropped; 300 is due at 400.
+      title(50, "Old");
+      title(300, "New");
+      for (int i = 0; i < 3; i++) r.render(399, 0);
+      assertEquals(List.of(), got);
+      r.render(400, 0);
+      assertEquals(List.of("New", "frame@300"), got);
+   }
+
+   @Test
    public void supportsIcyByCryptoType() {
       MetadataRenderer r = new MetadataRenderer(null, null);
       assertEquals(4, r.supportsFormat(ICY));
@@ -118,4 +150,12 @@
       r.disable();
       assertThrows(IllegalStateException.class, () -> r.toRendererTime(0));
    }
+
+   @Test
+   public void rendererTimeFollowsOffset() {
+      MetadataRenderer r = renderer(null, 200, 100);
+      // With offset 100, stream time 0 maps to -100 and 300 maps to 200.
+      assertEquals(-100, r.toRendererTime(0));
+      assertEquals(200, r.toRendererTime(300));
+   }
 }
